The privacy and restart tests repeat the same keystroke scripts as raw strings: opening the ClickGUI, rejoining and dumping the screen after a restart, and folding the Crystal Chaos panel. They also pack several checks into one `&&` or `||` expression. When such an assertion fails, it does not say which expected text was missing or which forbidden text appeared, and the UI-file checks print no output at all. The shared steps should be written once, and every expected or forbidden piece of text should be checked and reported on its own. The scripts sent to the client and the set of checks must stay exactly the same.

Three scripts in this test class share the same opening steps. `OPEN_FIELD` spells out "key RSHIFT\nwait 100\n" inline. The restart test sends "join\nkey RSHIFT\nwait 100\ntext\n". The UI-file test sends that same prefix and then "click 250 60\nrelease 250 60\n". The same click-and-release on 250 60 also appears inside the restart test's text block, where it folds a panel. The last test's write-back check shows what that panel is: the click results in COLLAPSED_CRYSTAL_CHAOS=true. So the same gesture is written out twice with nothing naming it, and anyone moving the panel header has to find both copies.

The assertions have a second kind of duplication. Several lines have the form `assertTrue(out.contains(a) && out.contains(b), out)`, or chain three `contains` calls. The final check chains three negated conditions with `||`. These lines fail with only the full dump or file contents as the message, so a reader has to work out which of the two or three substrings is at fault. Two assertions read the UI file with no message at all: the STREAMER_TEXT=Alex Live check and the THEME=RED check. When either fails, the report shows nothing about the file's contents.

I want one small pair of helpers that this class owns. One asserts that a text contains every one of a list of parts. The other asserts that it contains none of them. Each part becomes its own `assertTrue` or `assertFalse`, with a message that names the part and prints the text. That removes the repeated `out.contains(...) &&` chains. It also gives the UI-file checks a useful message without spelling one out at each call site. Every check that exists today still runs with the same polarity, so nothing is loosened. The checks only become separate.

I considered JUnit's `assertAll`, which would report every failing part at once. A plain loop is closer to how the file already asserts things. It stops at the first missing part, just as the `&&` chains do today, and it keeps the helpers trivial. I also considered a helper around `Client.count`, for the four `assertEquals` lines in the fallback test. Those already report the count, the expected value and the output, so there is nothing to gain there.

For the scripts, I add three string constants next to `OPEN_FIELD`. `OPEN_GUI` holds "key RSHIFT\nwait 100\n". `FOLD_CRYSTAL_CHAOS` holds "click 250 60\nrelease 250 60\n". `REJOIN_AND_DUMP` is "join\n" + `OPEN_GUI` + "text\n". `OPEN_FIELD` is then rebuilt from `OPEN_GUI`. The concatenation must produce exactly the old string. "join play.example.net\ntp 1.5 2 3\n" + "key RSHIFT\nwait 100\n" + "click 450 560\n" followed by eight backspaces is character for character what the literal holds today. The constants must be declared before `OPEN_FIELD`, because static final fields initialise in order and a forward reference would not compile.

The restart test's first script is a text block ending in "release 831 258", then "click 250 60", "release 250 60" and the closing quotes. I end the text block after "release 831 258" and append `FOLD_CRYSTAL_CHAOS`. A text block whose closing delimiter sits on its own line ends with a newline, so the result is still "…release 831 258\nclick 250 60\nrelease 250 60\n". The indentation is stripped the same way as before, because the remaining lines keep the same margin relative to the closing quotes. The second run becomes `c.run(REJOIN_AND_DUMP)`, which expands to "join\nkey RSHIFT\nwait 100\ntext\n", identical to today.

The UI-file test's run becomes `REJOIN_AND_DUMP + FOLD_CRYSTAL_CHAOS`. That is "join\nkey RSHIFT\nwait 100\ntext\nclick 250 60\nrelease 250 60\n", the same text as the current literal. The dump is still taken before the fold, so the "914 63 #FFBF40FF +" expectation is unaffected. The comment in the restart test about saving "a folded panel" stays true.

Consider the streamer test if " XYZ: Alex Live\n" were missing from the dump. Today the first assertion fails with only the dump as its message, whether the server line or the coordinates line is wrong. With the new helper, the server part passes and the coordinates part fails with "missing  XYZ: Alex Live" and the dump after it. Now consider the last test if the config file still listed "Not A Module". Today that fails in the combined `assertFalse` with the UI file as its message, which is the wrong file to show. After the change, `assertContainsNone(ui, "FOO", "NOPE")` runs first. Then `assertContainsNone(c.read("config/telsaro.json"), "Not A Module")` fails and prints the config contents. The order of evaluation still matches the old short-circuit: the config file is only read once both UI-file checks pass.

The long write-back check, with its four exact lines in order, goes through `assertContainsAll` as a single part. That keeps the ordering requirement intact. Splitting it into separate lines would quietly drop the check that they are consecutive.

Nothing outside this class can depend on these private constants or helpers. The `Client` calls (`run`, `read`, `write`, `count`, `UI_FILE`) are used exactly as before. The existing `assertTrue` and `assertFalse` imports cover the helpers, so the imports need no change. The class comment mentions `OPEN_FIELD` reaching the Privacy panel's empty field with a server and position set, which remains accurate.

@@ -13,8 +13,14 @@
 
 /** Jobs 13 and 28: streamer privacy and the state saved across starts. */
 class PrivacyTest {
+    /** Opens the ClickGUI once a world is joined. */
+    private static final String OPEN_GUI = "key RSHIFT\nwait 100\n";
+    /** Clicks and releases the Crystal Chaos panel header, which folds the panel. */
+    private static final String FOLD_CRYSTAL_CHAOS = "click 250 60\nrelease 250 60\n";
+    /** Joins again after a restart, opens the ClickGUI and dumps the screen. */
+    private static final String REJOIN_AND_DUMP = "join\n" + OPEN_GUI + "text\n";
     /** Opens the ClickGUI in a world and clears the Privacy panel's text field ("Streamer"). */
-    private static final String OPEN_FIELD = "join play.example.net\ntp 1.5 2 3\nkey RSHIFT\nwait 100\nclick 450 560\n" + "key BACKSPACE\n".repeat(8);
+    private static final String OPEN_FIELD = "join play.example.net\ntp 1.5 2 3\n" + OPEN_GUI + "click 450 560\n" + "key BACKSPACE\n".repeat(8);
 
     @Test
     void streamerModeReplacesServerAndCoordinatesWithTheTypedText() throws Exception {
@@ -22,9 +28,8 @@
         // 538 471 switches Streamer Mode on; the typed text then replaces both the server and the
         // coordinates, a PRIVACY ON badge appears, and the text is saved.
         String out = c.run(OPEN_FIELD + "click 538 471\ntype Alex Live\ntext\n");
-        assertTrue(out.contains(" Server: Alex Live\n") && out.contains(" XYZ: Alex Live\n"), out);
-        assertTrue(out.contains("617 23 #FFFF4D9D PRIVACY ON"), out);
-        assertTrue(c.read(Client.UI_FILE).contains("STREAMER_TEXT=Alex Live"));
+        assertContainsAll(out, " Server: Alex Live\n", " XYZ: Alex Live\n", "617 23 #FFFF4D9D PRIVACY ON");
+        assertContainsAll(c.read(Client.UI_FILE), "STREAMER_TEXT=Alex Live");
     }
 
     @Test
@@ -59,16 +64,13 @@
                 click 800 104
                 click 831 258
                 release 831 258
-                click 250 60
-                release 250 60
-                """);
-        String out = c.run("join\nkey RSHIFT\nwait 100\ntext\n");
+                """ + FOLD_CRYSTAL_CHAOS);
+        String out = c.run(REJOIN_AND_DUMP);
         // After the restart, HUD Info uses the custom 128, 64, 255 rather than RED, while
         // THEME=RED stays in the file.
-        assertTrue(out.contains(" LOW CRYSTALS: 0\n") && out.contains("#FF8040FF HUD Info"), out);
-        assertTrue(out.contains("361 63 #FF8040FF +") && out.contains("#FFBFC6D0 128"), out);
-        assertTrue(out.contains("#FFE0E0E0 Cam"), out);
-        assertTrue(c.read(Client.UI_FILE).contains("THEME=RED"));
+        assertContainsAll(out, " LOW CRYSTALS: 0\n", "#FF8040FF HUD Info", "361 63 #FF8040FF +", "#FFBFC6D0 128",
+                "#FFE0E0E0 Cam");
+        assertContainsAll(c.read(Client.UI_FILE), "THEME=RED");
     }
 
     @Test
@@ -77,14 +79,29 @@
         // The UI file mixes an unknown key, a value with trailing spaces, a panel key for an
         // unknown panel, and an RGB line after it.
         c.write(Client.UI_FILE, "FOO=bar\nTHEMES_COLLAPSED=true\nSTREAMER_TEXT=Cam  \nPANEL_NOPE=1,2\nRGB=4,5,6\n");
-        String out = c.run("join\nkey RSHIFT\nwait 100\ntext\nclick 250 60\nrelease 250 60\n");
+        String out = c.run(REJOIN_AND_DUMP + FOLD_CRYSTAL_CHAOS);
         // The lines up to STREAMER_TEXT take effect, but RGB=4,5,6 after PANEL_NOPE does not: the
         // accent is 191, 64, 255.
-        assertTrue(out.contains("#FFBF40FF HUD Info") && out.contains("914 63 #FFBF40FF +") && out.contains("#FFE0E0E0 Cam"), out);
+        assertContainsAll(out, "#FFBF40FF HUD Info", "914 63 #FFBF40FF +", "#FFE0E0E0 Cam");
         String ui = c.read(Client.UI_FILE);
         // The write-back keeps the lines in the order they were read, trims the text to Cam,
         // writes RGB as 191, 64, 255 (0xBF, 0x40, 0xFF) and appends the new fold.
-        assertTrue(ui.contains("THEMES_COLLAPSED=true\nSTREAMER_TEXT=Cam\nRGB=191,64,255\nCOLLAPSED_CRYSTAL_CHAOS=true\n"), ui);
-        assertFalse(ui.contains("FOO") || ui.contains("NOPE") || c.read("config/telsaro.json").contains("Not A Module"), ui);
+        assertContainsAll(ui, "THEMES_COLLAPSED=true\nSTREAMER_TEXT=Cam\nRGB=191,64,255\nCOLLAPSED_CRYSTAL_CHAOS=true\n");
+        assertContainsNone(ui, "FOO", "NOPE");
+        assertContainsNone(c.read("config/telsaro.json"), "Not A Module");
+    }
+
+    /** Fails, naming the part and printing the whole text, unless the text contains every part. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), "missing " + part + " in:\n" + text);
+        }
+    }
+
+    /** Fails, naming the part and printing the whole text, if the text contains any of the parts. */
+    private static void assertContainsNone(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), "unexpected " + part + " in:\n" + text);
+        }
     }
 }
